When sendRemind is given a negative duration, meaning the light has already changed by the time the event arrives, the view misbehaves. The event's suggestion is spoken although it is out of date. After that, -1 leaves the advice panel on screen with no countdown to remove it, and anything lower throws. Such an event should show and speak nothing. It should still stop any earlier advice countdown and end as a finished one does, with NavigationActivity asked shortly afterwards for fresh light data. Durations of zero and above must behave as they do today.

The weak spot is the count handed to intervalRange. It is duration + 1, and nothing in front of it checks the sign of duration. The comment above that call works through a duration of 3 and a duration of 0, and both are fine. It says nothing of a value below zero, which is what a caller gets when it subtracts the current time from a light change that has just gone by. I have not checked how callers compute the value, but an int parameter allows it.

There are two different failures. With -1 the count is 0, and RxJava treats that as an empty range: it completes without emitting anything. All the useful work sits in doOnNext, including the test for the final tick, so nothing ever runs the teardown. With -2 or lower the count itself is negative, and intervalRange rejects it with an IllegalArgumentException that comes straight out of sendRemind.

Both happen late. As the class comment says, sendRemind stops the earlier countdown, sets up the panel and speaks the suggestion before it starts counting. By the time the bad count matters, isRemind is already true, the three light slots are hidden and the driver has probably heard advice about a light that has since changed. Catching the exception around the countdown would therefore be too late, because the misleading part has already been done.

So the check belongs at the top of sendRemind, right after cleanRecommendedSpeed and before isRemind is set. Keeping the cleanup first matters: a newer event has arrived, and an older countdown should not go on running merely because the new one is stale. Returning before isRemind = true also keeps that flag honest, since no countdown is active in this case.

The obvious alternative is to clamp the duration to zero. That avoids the exception and the stuck panel, but it takes the full path: the suggestion would still be spoken and the panel would flash up for one tick. For a light that has already changed, I think silence is the right answer. Zero is different. It means the change is happening now, and it has a defined behaviour today, so I leave it alone and test strictly for duration < 0.

Simply returning would be too little, though. When a countdown runs out, the view clears itself and, if its context is a NavigationActivity, calls getTrafficLight. An event that is already over has reached the same point, only sooner. If an earlier countdown has just been stopped by the cleanup, its own final tick will never ask for new data either, so a silent return could leave the activity without that request. Ending the stale event in the ordinary way covers this.

That ending is currently written out three times, once in the final-tick branch of each event type, with identical statements. A fourth copy in the guard would be one more to keep in step, so I move it into a private finishCountdown that the three branches and the guard share. The two steps keep their order, cleanup first and the refresh second, so a countdown that runs to its end behaves as before.

I post finishCountdown through mHandler instead of calling it directly. In the three branches the ending always runs from a posted runnable, never inside sendRemind itself. If getTrafficLight could answer immediately with another stale event, a direct call would re-enter sendRemind on the same stack. Posting avoids that, and it also means that a later cleanRecommendedSpeed, or a newer sendRemind which starts with one, drops the pending ending through removeCallbacksAndMessages(null). A valid event arriving right behind a stale one therefore is not torn down by it.

Take a red warning with a duration of -3. Today the count is -2, and the call throws after the suggestion has been handled. With the guard, the earlier countdown is disposed, one runnable is posted and sendRemind returns; when the runnable executes, the cleanup runs again harmlessly and a NavigationActivity is asked for data. With -1, today's count of 0 gives no ticks and no teardown, while the new path is the same as for -3.

Now take a duration of 2, which is what the existing voice test passes for a warning. The count is 3, the ticks are 0, 1 and 2, and the texts are 2s, 1s and 0s, with the ending on the tick where aLong equals 2. None of that changes: the guard is false, and the final branch does the same work under one name. A duration of 0 still gives a single tick that shows 0 and then finishes.

One risk deserves a check. If the data source keeps delivering negative durations in reply to each refresh, the view will keep asking at whatever pace the replies come. A source that keeps sending zero can already cause this, because its first tick is also its last, so I do not add a separate limit here. One further side effect is that a stale event returns before lightType or the event itself is looked at, so their contents no longer matter in that case.

Tests should pin the boundary from both sides. For -1 and -3, sendRemind must not throw or speak, the advice panel must be gone, and getTrafficLight must be called once after the main looper is drained. A stale event sent during a running countdown should stop it, and a valid one sent right after a stale one should keep its panel. For 0 and 2, the existing texts, speech and single refresh should remain. The comments that describe the countdown also need to mention the negative case, so that the rule can be found where the count is explained.

@@ -3,7 +3,9 @@
  * stops any earlier advice countdown, then picks the panel's direction icon and colour and speaks
  * the event's suggestion if it has one. It then starts a countdown that ticks once per second and
  * posts each tick to the main thread. On the last tick the countdown clears itself and, when
- * hosted in NavigationActivity, asks that activity to fetch light data again.
+ * hosted in NavigationActivity, asks that activity to fetch light data again. A negative duration
+ * means the light has already changed, so sendRemind shows and speaks nothing for it and goes
+ * straight to that same ending.
  * cleanRecommendedSpeed is the shared teardown, while cancelCountdown only resets the three light
  * slots whose views the getters hand to callers.
  */
@@ -139,11 +141,29 @@
         mBinding.clAdvice.setVisibility(GONE);
     }
 
+    /**
+     * Shows the advice panel for an event and counts its duration down to zero.
+     *
+     * @param event     the event, which supplies the type, the suggestion to speak and the speed
+     * @param lightType 1 for straight ahead, 2 for left turn, any other value for right turn
+     * @param duration  seconds until the light changes. 0 shows a single tick. A negative value
+     *                  means the change is already past: nothing is shown or spoken, any earlier
+     *                  countdown is stopped, and the light data is requested again as it is after
+     *                  a countdown that ran to its end
+     * @param typeColor 0 for green, 1 for red, any other value for yellow
+     */
     @Override
     public void sendRemind(NewRoadEntity.EventBean event, Integer lightType, int duration, int typeColor) {
         // Clearing first stops an earlier countdown from writing into the same views as the new
         // one.
         cleanRecommendedSpeed();
+        if (duration < 0) {
+            // The advice is out of date, so it must not reach the panel or the speaker. The ending
+            // is posted, as it is for a last tick, so that the refresh never runs inside this call
+            // and a newer event or a cleanup can still drop it.
+            mHandler.post(this::finishCountdown);
+            return;
+        }
         isRemind = true;
         mBinding.llLightOne.setVisibility(GONE);
         mBinding.llLightTwo.setVisibility(GONE);
@@ -190,7 +210,8 @@
             // intervalRange(0, duration + 1, 0, 1s) emits 0 at once and then one value per second
             // up to duration, which is duration + 1 ticks. The display shows duration - tick, so a
             // duration of 3 shows 3, 2, 1, 0 over three seconds. A duration of 0 shows 0 and
-            // finishes on the first tick.
+            // finishes on the first tick. A negative duration would give an empty or invalid range,
+            // but sendRemind has already returned for it.
             final Disposable subscribe = Flowable
                     .intervalRange(0, duration + 1, 0, 1, TimeUnit.SECONDS)
                     .doOnCancel(() -> {
@@ -201,14 +222,10 @@
                     })
                     .doOnNext(aLong -> mHandler.post(() -> {
                         mBinding.tvLightTimingAdvice.setText(String.valueOf(duration - aLong));
-                        // On the final tick, cleanRecommendedSpeed disposes this subscription and
-                        // drops queued posts. The light-data refresh runs only when the context is
-                        // a NavigationActivity.
+                        // On the final tick, finishCountdown disposes this subscription, drops
+                        // queued posts and asks for fresh light data.
                         if (aLong == duration) {
-                            cleanRecommendedSpeed();
-                            if (getContext() instanceof NavigationActivity) {
-                                ((NavigationActivity) getContext()).getTrafficLight();
-                            }
+                            finishCountdown();
                         }
                     }))
                     .subscribe();
@@ -230,10 +247,7 @@
                         mBinding.tvSpeedContent.setText(String.format("%ss", (duration - aLong)));
                         mBinding.tvLightTimingAdvice.setText(String.valueOf((duration - aLong)));
                         if (aLong == duration) {
-                            cleanRecommendedSpeed();
-                            if (getContext() instanceof NavigationActivity) {
-                                ((NavigationActivity) getContext()).getTrafficLight();
-                            }
+                            finishCountdown();
                         }
                     }))
                     .doOnCancel(() -> {
@@ -268,10 +282,7 @@
                         mBinding.tvSpeedContent.setText(String.format("%ss", (duration - aLong)));
                         mBinding.tvLightTimingAdvice.setText(String.valueOf((duration - aLong)));
                         if (aLong == duration) {
-                            cleanRecommendedSpeed();
-                            if (getContext() instanceof NavigationActivity) {
-                                ((NavigationActivity) getContext()).getTrafficLight();
-                            }
+                            finishCountdown();
                         }
                     }))
                     .subscribe();
@@ -295,6 +306,19 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Ends an advice whose time is up: tears the panel down and, only when the context is a
+     * NavigationActivity, asks that activity to fetch light data again. It always runs from a post
+     * on the main-looper handler, either the last tick of a countdown or the one sendRemind makes
+     * for a negative duration.
+     */
+    private void finishCountdown() {
+        cleanRecommendedSpeed();
+        if (getContext() instanceof NavigationActivity) {
+            ((NavigationActivity) getContext()).getTrafficLight();
+        }
+    }
+
     public void setUsageScenarioType(int useType) {
         this.useType = useType;
     }
